When nobody presses the accept button, the alarm screen never goes away. The sound loops for about 50 seconds and then stops. The overlay stays on top of everything with the keep-screen-on flag set, and the service stays in the foreground indefinitely. There is also no trace that the dose went unconfirmed.

A second alarm that arrives while the screen is still up refreshes the list but does not ring again if the first period is over.

Wanted: an alarm that is not accepted within its ringing period closes itself and leaves a notification with the time and number of medicines. Every new alarm should ring for its full period.

The service starts the ringtone in musica(). It creates a CountDownTimer of 50000 ms with a 300 ms tick, which calls ringtone.play() whenever the ringtone is not playing. The timer's onFinish is empty. Its own comment says that after the period the current play simply ends. Nothing else happens at that point. The overlay added in generarPantalla stays attached, and on O and later the service stays in the foreground with its notification.

Only the accept button ends this state, through stopSelf and then onDestroy. If the user is away from the phone, the window never leaves. It carries FLAG_KEEP_SCREEN_ON, so the screen is held on too. That is a real battery drain, and the user returns to a silent full-screen overlay. Nothing records that the medicines were never confirmed.

The second gap is in onStartCommand. For startId greater than 1 it refreshes fecha_hora_next, the hour label and the list, but it never touches the sound. Suppose the first alarm has already rung out its 50 seconds and a second alarm arrives while the screen is still up. The new medicines appear in silence. Even inside the period, the second alarm only gets whatever is left of the first timer.

The fix I want makes the timer own the whole alarm lifecycle. The ringing period becomes the time the user has to respond. When it ends without acceptance, the alarm counts as not attended: the ringtone is stopped, a notification is posted, and the service stops itself. onDestroy already stops the ringtone, cancels the timer and removes the overlay, so the screen is free to turn off again.

I move the timer creation out of musica into a method that can be called again, iniciarSonido. musica keeps reading the "musica" preference and building the Ringtone, then delegates. iniciarSonido first cancels any existing waitTimer, starts the ringtone if it is not already playing, and starts a fresh timer. onStartCommand calls it in the same branch that refreshes the list. A new alarm therefore restarts the full period and the sound even when the previous one has gone quiet.

Guarding the initial play with isPlaying keeps a ringtone that is already sounding from being restarted from the start. On the very first call nothing is playing, so it plays exactly as today.

The 50000 and 300 literals become named constants, DURACION_ALARMA_MS and INTERVALO_REVISION_MS. The duration is now also the attention timeout, so it deserves a name. The foreground notification id 1 becomes NOTIFICACION_SERVICIO_ID. The not-attended notification gets id 2. It must differ from the foreground one, because stopping the service removes the foreground notification, and the reminder has to outlive the service.

I considered a separate Handler timeout for the overlay, distinct from the ringing timer. It would need a second timer to cancel in onDestroy and a second duration to choose. A silent overlay after the sound stops has no value, so one period is simpler. Another option was to leave the overlay up and only stop the keep-screen-on behaviour by changing the window flags. That still leaves the service in the foreground and gives the user nothing to find later, so closing and notifying is the better outcome.

The notification text needs the same short hour the label shows. The label code in ponerValores splits fecha_hora_next on the space, then splits the time on the colon, and keeps hours and minutes when there are three parts. I extract that into horaVisible, which returns the string. ponerValores just sets it, and the notification reuses it. Behaviour of the label is unchanged: two parts give the time as it is, three give the first two joined by a colon.

Two examples. If Utils.formateDateTime yields "2024-05-10 08:30:00" and listaShow holds two medicines, the label shows "08:30" both now and afterwards. Today, 50 seconds later the sound stops and nothing else changes. With the new lines, onFinish posts "Alarma no atendida 08:30 (2 medicamentos)" under the notificacion_title string, and the overlay disappears. If the time part is "08:30", horaVisible returns "08:30" unchanged. The foreground notification keeps showing horaDiv[1] as it does now, since that line is not part of this work.

A few edge cases. If the user presses accept before the period ends, stopSelf runs and onDestroy cancels the timer, so onFinish never fires and no reminder is posted. Both run on the main thread, so they cannot interleave. If onCreate failed while building the overlay, it has already called stopSelf, and onDestroy cancels the timer long before the 50 seconds pass. fecha_hora_next is therefore always set when onFinish runs.

listaShow is a static that tests set to null. The count for the notification falls back to 0 instead of throwing. Building and posting the notification is wrapped in a try so that a failure there is logged and stopSelf still runs. A stuck alarm screen is the worse outcome.

The PendingIntent for the reminder uses FLAG_IMMUTABLE only from M on, where the flag exists. The existing use sits inside the O branch, but the new notification is posted on every version through NotificationCompat. The reminder uses setAutoCancel so tapping it opens MainActivity and clears it. createNotificationChannel is called again before posting; creating an existing channel does nothing. A limitation remains: if two alarms stack and neither is accepted, the reminder only reflects the latest listaShow, because notificarNoAtendida counts the static listaShow, which AlarmReceiver replaces on each alarm.

Comments that become false need mending. These are the header comment, the waitTimer field comment, the comment in musica about onFinish doing nothing, the startForeground comment about id 1, and the onStartCommand javadoc, which must now mention restarting the sound. The onCreate comment about the sound starting before the try block stays true.

A test should drive the service controller past DURACION_ALARMA_MS on the main looper without clicking accept. It should assert that a notification with id 2 is posted, that its text contains the short hour and the medicine count, and that the service has stopped with the overlay removed. A second test should click accept early, advance past the period, and assert that no reminder exists. A third should start the service twice, advance time by less than the full period after the second start, and check that the ringtone is still being kept alive.

@@ -4,8 +4,10 @@
  * and the medicine list taken from the static listaShow, then loads a banner ad. onCreate must
  * inflate the view and set fecha_hora_next before generarPantalla adds the window and splits that
  * time, and it must find the views before filling them. A later start refreshes the time and the
- * list on the same window. The accept button stops the service, and onDestroy stops the sound,
- * cancels the timer and removes the window.
+ * list on the same window and rings again for a full period. The accept button stops the service,
+ * and onDestroy stops the sound, cancels the timer and removes the window. If the ringing period
+ * ends without the accept button being pressed, the alarm counts as not attended: a notification
+ * with the time and the number of medicines is left and the service stops itself.
  */
 package com.landetix.app.alarma.medicamento.service;
 
@@ -78,7 +80,8 @@
     //------------ Sonidos y wallpaper
     Ringtone      ringtone;
     /**
-     * Restarts the ringtone whenever it stops, for a fixed period.
+     * Restarts the ringtone whenever it stops, for a fixed period. When the period ends, the
+     * alarm is treated as not attended.
      */
     CountDownTimer waitTimer;
     Preferencia    preferencia;
@@ -92,6 +95,25 @@
 
     // NOTIFICATION
     String CHANNEL_ID ="channel_alarma_medicamento";
+    /**
+     * Id of the foreground notification shown while the alarm is on screen.
+     */
+    private static final int NOTIFICACION_SERVICIO_ID    = 1;
+    /**
+     * Id of the notification left when nobody accepts the alarm. It differs from the foreground
+     * one, which goes away together with the service.
+     */
+    private static final int NOTIFICACION_NO_ATENDIDA_ID = 2;
+
+    //------------ Tiempos del sonido
+    /**
+     * How long the alarm rings and stays on screen before it counts as not attended.
+     */
+    private static final long DURACION_ALARMA_MS    = 50000;
+    /**
+     * How often the timer checks whether the ringtone has to be started again.
+     */
+    private static final long INTERVALO_REVISION_MS = 300;
 
     //------------ ADS
     private AdView mAdView;
@@ -156,19 +178,24 @@
         activity_show_alarma_btn_aceptar            = mChatHeadView.findViewById(R.id.activity_show_alarma_btn_aceptar);
         recyclerViewAlarmasMedicamentos             = mChatHeadView.findViewById(R.id.activity_show_alarma_lista);
     }
-    private void ponerValores(){
-
-        // If the part after the space is 08:30:00, horaMinuto has three parts and the label shows
-        // 08:30. If it is 08:30, there are two parts and the text is shown as it is.
+    /**
+     * Time of the alarm as the user sees it. If the part after the space is 08:30:00, horaMinuto
+     * has three parts and the result is 08:30. If it is 08:30, there are two parts and it is
+     * returned as it is.
+     */
+    private String horaVisible(){
         String[] horaDiv = fecha_hora_next.split(" ");
 
         String hora = horaDiv[1];
         String[] horaMinuto = hora.split(":");
         if(horaMinuto.length <=2) {
-            activity_show_alarma_hora.setText(horaDiv[1]);
-        }else{
-            activity_show_alarma_hora.setText(horaMinuto[0]+":"+horaMinuto[1]);
-        }
+            return hora;
+        }
+        return horaMinuto[0]+":"+horaMinuto[1];
+    }
+    private void ponerValores(){
+
+        activity_show_alarma_hora.setText(horaVisible());
 
     }
     private void ponerEventos(){
@@ -202,11 +229,25 @@
         // alarm sound is used.
         Uri myUri = Uri.parse(preferencia.preparedGet().getString("musica", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
         ringtone = RingtoneManager.getRingtone(getBaseContext(), myUri);
-        ringtone.play();
-
-        // The timer runs for 50000 ms and checks every 300 ms, so a short sound keeps looping for
-        // about 50 seconds. onFinish does nothing, so after that the current play ends on its own.
-        waitTimer = new CountDownTimer(50000,300) {
+
+        iniciarSonido();
+    }
+
+    /**
+     * Starts the ringtone and the timer that keeps it looping. A timer left from an earlier alarm
+     * is cancelled first, so every alarm gets the full period.
+     */
+    private void iniciarSonido(){
+        if(waitTimer != null) waitTimer.cancel();
+
+        if(!ringtone.isPlaying()){
+            ringtone.play();
+        }
+
+        // The timer runs for DURACION_ALARMA_MS and checks every INTERVALO_REVISION_MS, so a short
+        // sound keeps looping for the whole period. If it ends before the accept button is
+        // pressed, the alarm is treated as not attended.
+        waitTimer = new CountDownTimer(DURACION_ALARMA_MS, INTERVALO_REVISION_MS) {
             @Override
             public void onTick(long l) {
                 if(!ringtone.isPlaying()){
@@ -216,9 +257,29 @@
 
             @Override
             public void onFinish() {
-
+                alarmaNoAtendida();
             }
         }.start();
+    }
+
+    /**
+     * Runs when the ringing period ends without the accept button being pressed. It stops the
+     * sound, leaves a notification so the dose is not lost, and stops the service, which removes
+     * the overlay and lets the screen turn off.
+     */
+    private void alarmaNoAtendida(){
+        Log.i(logId,"alarmaNoAtendida");
+
+        if(ringtone != null) ringtone.stop();
+
+        // A failure while notifying must not keep the alarm screen up.
+        try {
+            notificarNoAtendida();
+        }catch(Exception ex){
+            Log.e(logId, "alarmaNoAtendida", ex);
+        }
+
+        stopSelf();
     }
     private void generarPantalla(){
 
@@ -240,9 +301,9 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // Notification id 1 is fixed, so a later start would replace this notification rather
-            // than add another.
-            startForeground(1, notification);
+            // NOTIFICACION_SERVICIO_ID is fixed, so a later start would replace this notification
+            // rather than add another.
+            startForeground(NOTIFICACION_SERVICIO_ID, notification);
         }
 
         // Overlay windows need the SYSTEM_ALERT_WINDOW permission.
@@ -314,8 +375,36 @@
     }
 
     /**
+     * Posts the notification for an alarm nobody accepted, with the time and the number of
+     * medicines it had. Tapping it opens the app and clears it.
+     */
+    private void notificarNoAtendida(){
+
+        createNotificationChannel();
+
+        int cantidad = listaShow != null ? listaShow.size() : 0;
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE exists from M on; Android 12 and later require it or FLAG_MUTABLE.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(context.getResources().getString(R.string.notificacion_title))
+                .setContentText("Alarma no atendida " + horaVisible() + " (" + cantidad + " medicamentos)")
+                .setSmallIcon(R.drawable.logo_app)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICACION_NO_ATENDIDA_ID, notification);
+    }
+
+    /**
      * The first start (startId 1) was already drawn by onCreate. Only later starts refresh the
-     * shown time and list, and only if onCreate got as far as building the adapter.
+     * shown time and list and ring again for a full period, and only if onCreate got as far as
+     * building the adapter.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -324,6 +413,8 @@
             fecha_hora_next = Utils.formateDateTime().format(ManagerDateAlarm.getCalendar().getTime());
             ponerValores();
             loadAlarmas(listaShow);
+            // The new alarm rings for its own full period, even if the earlier one went quiet.
+            iniciarSonido();
         }
         return super.onStartCommand(intent, flags, startId);
     }
